Summon items place their structures one block off whenever the player stands at a negative X or Z with a fractional part. The position is cast to int, which rounds toward zero instead of down, so at x = -3.7 the structure starts at -3 while the player stands in block -4. The item is also used up on every right click, even when the instance matches none of the structure branches, so a summon item without a generator silently eats the stack. Structures should start at the block the player occupies, and an item that builds nothing should keep its count.

Today func_77659_a does two things before any decision about what to build. It lowers item.field_77994_a whenever the player is not in creative mode, and only then, server side, runs a chain of separate if blocks that compare this against MItems fields. Each matching branch passes (int)player.field_70165_t, (int)player.field_70163_u and (int)player.field_70161_v as the origin. The comment above the chain already says what that cast does: it truncates toward zero, so -3.7 becomes -3 while 3.7 becomes 3.

That asymmetry is the first defect. A player whose feet are at x = -3.7 stands inside block -4, because block -4 covers -4.0 up to -3.0. The cast gives -3, so every structure summoned at a fractional position in the negative half of the world on X or Z is shifted one block toward the origin compared with the same summon in the positive half. At x = 3.7 the cast gives 3, which is correct. Only negative fractional coordinates go wrong. Exact integers such as -4.0 give -4 either way. Flooring gives the occupied block in every case, -4 for -3.7 and 3 for 3.7, so the fix is to floor instead of cast.

Minecraft's own MathHelper already offers that floor, func_76128_c, which takes a double and returns an int. It lives in net.minecraft.util, the same package as EnumChatFormatting and StatCollector that the file imports already. I prefer it to Math.floor with a cast. It states the intent in the game's own terms, and it avoids a separate cast around each of the three calls. Its import is the only new one needed.

The second defect sits in the order of operations. The decrement happens unconditionally, on both sides, before anyone knows whether a branch will match. If an ItemSumDang instance is registered without a matching branch, each use consumes one item and changes nothing in the world. Probably every instance that exists today does have a branch, but the class Javadoc itself warns that a new summon item needs both an MItems field and a branch here. Forgetting the second half currently turns the item into something that silently destroys itself. I want such an item to do nothing at all: no structure and no change to the stack.

To get that, the method needs to know, on both client and server, whether this instance has a structure. The decrement is deliberately done on both sides so the held count stays in step, and I want to keep that property. The generation branches only run server side, so they cannot serve as the answer on the client. That leads to a small hasStructure method that returns true exactly for the sixteen MItems fields that have a branch. func_77659_a returns item unchanged at the top when it is false, and otherwise behaves as before.

I also want the branch chain out of func_77659_a. The method should read as "check, consume, build", with the building moved to a private generateStructure(World, int, int, int). Each branch then passes x, y and z, computed once, instead of repeating the three player casts sixteen times. That repetition is exactly how the truncation crept into every branch at once. With one computation site, any future change to placement happens in one line rather than sixteen.

I considered having generateStructure return a boolean and consuming the item only when it reports success. That removes the duplicated list, but it only works server side. The client would never lower its count and would rely on the server resyncing the slot, which changes the existing contract that the count drops on both sides. A second option was a table mapping items to generators. The generators here expose three different entry points, func_76484_a, generate_r0 and generate_r1 with a trailing false, and their types share nothing the file can name. A table would need wrapper objects for each, which is heavier than the problem. An explicit list next to the branches, with a Javadoc saying the two must stay in step, is the honest middle ground.

I keep the branches as separate ifs rather than turning them into else-ifs. The existing comment says every branch whose MItems field is this instance runs. If two fields ever alias the same instance, both structures are built today, and I don't want this change to alter that. So I keep the first half of that comment and drop the second half about truncation, since it would become false. The comment in the first branch about which generators take func_76484_a and which take generate_r0 or generate_r1 stays true and stays put. The calls keep the (World) and (Random) casts and the world's own field_73012_v as the Random, so each generator receives the same arguments as before apart from the corrected coordinates.

The creative-mode rule is unchanged: in creative the stack keeps its count and the structure is still built. The return value is still the same stack instance the method received. I adjust the comment above return item so it says the count is reduced only for an instance that has a structure. The class-level header comment claims that using the item takes one from the stack unless the player is in creative mode. That becomes incomplete, so I extend it to name the no-generator case and the occupied-block placement. The class Javadoc listing what a new summon item needs gains the second requirement, the entry in the list of instances that have a structure.

Worked through with numbers: a player standing at (-3.7, 64.0, 10.2) uses summonMurlock1 in survival with a stack of 5. Today the stack goes to 4 and Derevnia1 runs at (-3, 64, 10). After the change the stack still goes to 4, but Derevnia1 runs at (-4, 64, 10). At (3.7, 64.0, -0.5) today's origin is (3, 64, 0). Afterwards it is (3, 64, -1), because -0.5 lies inside block -1. Y is normally positive, so flooring it matches the old cast there. Below zero it now behaves correctly as well.

For an instance with no branch, today a stack of 5 drops to 4 and nothing happens. After the change the method returns the stack at 5 on both sides and generates nothing.

Tests should pin down the floor at negative fractional positions, for example -3.7 to -4 and -0.5 to -1. They should also show that exact integers and positive fractions map as before. They should check that an item without a structure keeps its count outside creative mode, that a listed item still drops by one outside creative mode and keeps its count in creative mode, and that hasStructure agrees with the branches for every MItems summon field, so the two lists cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * An item that builds a structure at the player's position when used. The generator is chosen by
- * comparing this instance against fields of MItems. Using it takes one from the stack unless the
- * player is in creative mode. The world is only changed when world.field_72995_K is false. The
+ * comparing this instance against fields of MItems, and the structure starts at the block the
+ * player stands in. Using it takes one from the stack unless the player is in creative mode or the
+ * instance has no generator. The world is only changed when world.field_72995_K is false. The
  * tooltip method adds a general summon line, plus a terrain hint for the murlock, boat and
  * pirate-ship items.
  */
@@ -31,12 +32,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 /**
  * One class backs many registered item instances. Every behaviour branches on object identity
- * (this == MItems.x), so a new summon item needs its own MItems field and a matching branch here.
+ * (this == MItems.x), so a new summon item needs its own MItems field, a matching branch in
+ * generateStructure and an entry in hasStructure.
  */
 public class ItemSumDang extends Item{
 	
@@ -63,6 +66,12 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player)
 	{
+		// An instance without a branch in generateStructure builds nothing, so it keeps its count
+		if (!this.hasStructure())
+		{
+			return item;
+		}
+		
 		// The count drops on both client and server, before the side check below. A creative
 		// player keeps the stack unchanged while the structure is still built.
 		if (!player.field_71075_bZ.field_75098_d)
@@ -70,84 +79,94 @@
 			--item.field_77994_a;
 		}
 		
-		// Structures are generated at the player's position, server side only
+		// Structures are generated at the block the player stands in, server side only
 		if (!world.field_72995_K)
 		{
+			// The position is floored rather than cast to int, so x = -3.7 becomes -4 and 3.7
+			// becomes 3. Both are the block the player occupies, on either side of zero.
+			int x = MathHelper.func_76128_c(player.field_70165_t);
+			int y = MathHelper.func_76128_c(player.field_70163_u);
+			int z = MathHelper.func_76128_c(player.field_70161_v);
+			this.generateStructure(world, x, y, z);
+		}
+		// Returns the same stack instance the method received, with its count already reduced
+		// outside creative mode for an instance that has a structure.
+		return item;
+	}
+	
+	/**
+	 * Tells whether this instance has a branch in generateStructure. Both must name the same MItems
+	 * fields, otherwise an item is either used up without building anything or does nothing at all.
+	 */
+	private boolean hasStructure()
+	{
+		return this == MItems.summonMurlock1 || this == MItems.summonMurlock2 || this == MItems.summonMurlock3
+			|| this == MItems.summonMurlock4 || this == MItems.summonLodka || this == MItems.summonPirateShip
+			|| this == MItems.summonBossShip || this == MItems.summonCemetry || this == MItems.summonPriest
+			|| this == MItems.summonMoltenCore || this == MItems.summonDarkPortal || this == MItems.summonETC
+			|| this == MItems.summonDarkTemple || this == MItems.NaxSum || this == MItems.summonPrison
+			|| this == MItems.summonPatchesShip;
+	}
+	
+	/**
+	 * Builds the structure of this instance with its origin at the block x, y, z. Server side only.
+	 */
+	private void generateStructure(World world, int x, int y, int z)
+	{
 			// The branches are separate ifs rather than else-ifs, so every branch whose MItems
-			// field is this instance runs. Coordinates are the player's position cast to int,
-			// which truncates toward zero: x = -3.7 becomes -3, while 3.7 becomes 3.
+			// field is this instance runs.
 			if(this == MItems.summonMurlock1){
 			    // The first six items call func_76484_a with world, the world's Random and x, y,
 			    // z. The later items call generate_r0 or generate_r1 with an extra false argument.
-			    new Derevnia1().func_76484_a((World)world, (Random)world.field_73012_v, (int)player.field_70165_t, 
-				(int)player.field_70163_u, (int)player.field_70161_v);
+			    new Derevnia1().func_76484_a((World)world, (Random)world.field_73012_v, x, y, z);
 		}
 		    if(this == MItems.summonMurlock2){
-			    new aaa2().func_76484_a((World)world, (Random)world.field_73012_v, (int)player.field_70165_t, 
-				(int)player.field_70163_u, (int)player.field_70161_v);
+			    new aaa2().func_76484_a((World)world, (Random)world.field_73012_v, x, y, z);
 		}
 		    if(this == MItems.summonMurlock3){
-			    new Dubl3().func_76484_a((World)world, (Random)world.field_73012_v, (int)player.field_70165_t, 
-				(int)player.field_70163_u, (int)player.field_70161_v);
+			    new Dubl3().func_76484_a((World)world, (Random)world.field_73012_v, x, y, z);
 		}
 		    if(this == MItems.summonMurlock4){
-			    new BossVillage().func_76484_a((World)world, (Random)world.field_73012_v, (int)player.field_70165_t, 
-				(int)player.field_70163_u, (int)player.field_70161_v);
+			    new BossVillage().func_76484_a((World)world, (Random)world.field_73012_v, x, y, z);
 		}
 		    if(this == MItems.summonLodka){
-			    new Lodka1().func_76484_a((World)world, (Random)world.field_73012_v, (int)player.field_70165_t, 
-				(int)player.field_70163_u, (int)player.field_70161_v);
+			    new Lodka1().func_76484_a((World)world, (Random)world.field_73012_v, x, y, z);
 		}
 		    if(this == MItems.summonPirateShip){
-			    new Ship().func_76484_a((World)world, (Random)world.field_73012_v, (int)player.field_70165_t, 
-				(int)player.field_70163_u, (int)player.field_70161_v);
+			    new Ship().func_76484_a((World)world, (Random)world.field_73012_v, x, y, z);
 		}
 		    // The boss ship is the only item using generate_r1. All the other generators that take
 		    // the flag are called through generate_r0.
 		    if(this == MItems.summonBossShip){
-			    new bossship().generate_r1((World)world, (Random)world.field_73012_v, (int)player.field_70165_t, 
-				(int)player.field_70163_u, (int)player.field_70161_v, false);
+			    new bossship().generate_r1((World)world, (Random)world.field_73012_v, x, y, z, false);
 		}
 		    if(this == MItems.summonCemetry){
-			    new mogilatestcenter1().generate_r0((World)world, (Random)world.field_73012_v, (int)player.field_70165_t, 
-				(int)player.field_70163_u, (int)player.field_70161_v, false);
+			    new mogilatestcenter1().generate_r0((World)world, (Random)world.field_73012_v, x, y, z, false);
 		}
 		   if(this == MItems.summonPriest){
-			    new DungBossUndead().generate_r0((World)world, (Random)world.field_73012_v, (int)player.field_70165_t, 
-				(int)player.field_70163_u, (int)player.field_70161_v, false);
+			    new DungBossUndead().generate_r0((World)world, (Random)world.field_73012_v, x, y, z, false);
 		}
 		   if(this == MItems.summonMoltenCore){
-			    new MoltenCore().generate_r0((World)world, (Random)world.field_73012_v, (int)player.field_70165_t, 
-				(int)player.field_70163_u, (int)player.field_70161_v, false);
+			    new MoltenCore().generate_r0((World)world, (Random)world.field_73012_v, x, y, z, false);
 		}
 		   if(this == MItems.summonDarkPortal){
-			    new worldLEGIONPORTAL().generate_r0((World)world, (Random)world.field_73012_v, (int)player.field_70165_t, 
-				(int)player.field_70163_u, (int)player.field_70161_v, false);
+			    new worldLEGIONPORTAL().generate_r0((World)world, (Random)world.field_73012_v, x, y, z, false);
 		}
 		   if(this == MItems.summonETC){
-			    new ETCdang().generate_r0((World)world, (Random)world.field_73012_v, (int)player.field_70165_t, 
-				(int)player.field_70163_u, (int)player.field_70161_v, false);
+			    new ETCdang().generate_r0((World)world, (Random)world.field_73012_v, x, y, z, false);
 		}
 		   if(this == MItems.summonDarkTemple){
-			    new DarkTemple().generate_r0((World)world, (Random)world.field_73012_v, (int)player.field_70165_t, 
-				(int)player.field_70163_u, (int)player.field_70161_v, false);
+			    new DarkTemple().generate_r0((World)world, (Random)world.field_73012_v, x, y, z, false);
 		}
 		   if(this == MItems.NaxSum){
-			    new worldOFFICALNAX().generate_r0((World)world, (Random)world.field_73012_v, (int)player.field_70165_t, 
-				(int)player.field_70163_u, (int)player.field_70161_v, false);
+			    new worldOFFICALNAX().generate_r0((World)world, (Random)world.field_73012_v, x, y, z, false);
 		}
 		   if(this == MItems.summonPrison){
-			    new PrisonStorm().generate_r0((World)world, (Random)world.field_73012_v, (int)player.field_70165_t, 
-				(int)player.field_70163_u, (int)player.field_70161_v, false);
+			    new PrisonStorm().generate_r0((World)world, (Random)world.field_73012_v, x, y, z, false);
 		}
 		   if(this == MItems.summonPatchesShip){
-			    new PatchesShip().generate_r0((World)world, (Random)world.field_73012_v, (int)player.field_70165_t, 
-				(int)player.field_70163_u, (int)player.field_70161_v, false);
+			    new PatchesShip().generate_r0((World)world, (Random)world.field_73012_v, x, y, z, false);
 		}
 	}
-		// Returns the same stack instance the method received, with its count already reduced
-		// outside creative mode.
-		return item;
-}
 
 }
